Reminders kept on the device can be added and re-pointed at another attachment, but they can never be taken away. A reminder the user cancels, one whose attachment has been thrown away, and one that went off long ago all stay in the database for good. Callers have no way to clear them and the table only grows. Please make it possible to remove a single reminder by its creation time, all reminders pointing at a given attachment, and all reminders that went off before a given time. Each removal should tell the caller what it actually removed.

The manager has two public operations. `addReminds` inserts one row per `RemindBean` into the `remind` table and stamps each with its new id and a creation time from `System.currentTimeMillis()`. `updateRemind` re-points the rows whose `creat_time` matches at a new attachment string. Nothing ever deletes a row. The editor activity and the bean loader both add reminders, so every reminder the app creates stays in `remind.db` after the user cancels it, after its attachment is gone, or after it has fired.

This is a gap in the manager's own job, not a general tidy-up. The class doc describes a store of the user's reminders, and a store that can only grow does not let the app reflect what the user did. I want three removals, each matching a way the code already identifies reminders. A single reminder is named by its creation time, since that is the key `updateRemind` already uses and the key a test uses too (`remind.creatTime`). A group is named by the attachment string that `addReminds` and `updateRemind` write. Reminders that have gone off are found by comparing `remind_time` against a cut-off the caller passes in.

For the single removal I keep the exact selection `updateRemind` uses. That way "the reminder made at creatTime" means the same rows in both places. I pull the `"creat_time = ?"` string into one private constant and use it in both methods, so the two cannot drift apart. I keep the key as `creat_time` rather than switching to the row id. The id is stored as an `int` on the bean, while callers already pass `creatTime` around, so a second key would only confuse things. The method returns whether any row was deleted. A second call for the same creation time then answers false instead of silently doing nothing. If several rows share one `creat_time` because `addReminds` inserted them in the same millisecond, all of them go. `updateRemind` already re-points all of them in the same way, so that is consistent.

Removing by attachment needs care with null. `RemindBeanLoader` calls `addReminds` with a null attachment, so those rows hold SQL NULL. `attachment = ?` with a bound argument would never match them. When the attachment is null I select with `attachment IS NULL` and pass no arguments. Otherwise I bind the string. The string must match exactly what was stored, JSON included. I do not parse or normalise it, because I do not want to touch the stored format. The method returns the number of rows deleted.

For reminders that went off, I take the cut-off from the caller instead of reading the clock myself. `remind_time` is written straight from `getRemindTime()`, so the caller knows its unit better than this class does, and tests can pass a fixed value. The comparison is a strict `<`. With rows at `remind_time` 500 and 1000 and a cut-off of 1000, only the 500 row goes and the method returns 1. The 1000 row is exactly due, not yet past. The argument is bound as a string, as `updateRemind` already does. The column is declared INTEGER, so SQLite applies numeric affinity and the comparison is numeric, not textual.

Nothing about existing callers changes. `addReminds` is untouched. `updateRemind` keeps its signature and selects the same rows, because the constant holds the same text it used inline. The schema and the database version stay as they are, so saved databases open unchanged. The class doc gets a sentence naming the three ways to take reminders away, so it keeps describing the whole job.

Here is an example. A reminder is added with creation time 1700000000000 and attachment "a1". Today there is no call that gets rid of it. After the change, removing by that creation time returns true and the row is gone, and a second attempt returns false. If two reminders point at "a1" and one has a null attachment, removing for "a1" returns 2 and leaves the null one. Removing for null then returns 1.

A test should reset the static `helper` between cases, as the existing bridge test already does. It should then pin down the true-then-false result of the single removal, and that removing by attachment counts only exact matches and treats null as its own group. It should also check that the cut-off is strict, and that `updateRemind` still re-points a reminder that was not removed.

@@ -12,10 +12,13 @@
 
 /**
  * The user's reminders kept on the device (database "remind.db"): each with what it reminds of,
- * when it goes off, when it was made and the attachment it points to (as JSON).
+ * when it goes off, when it was made and the attachment it points to (as JSON). Reminders can be
+ * taken away again one at a time, all those pointing at an attachment, or all that have gone off.
  */
 public class RemindManager {
     private static Helper helper;
+    /** Picks the reminder(s) made at the creation time given as its one argument. */
+    private static final String BY_CREAT_TIME = "creat_time = ?";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -64,6 +67,30 @@
     public static void updateRemind(Context context, long creatTime, String attachment) {
         ContentValues values = new ContentValues();
         values.put("attachment", attachment);
-        db(context).update("remind", values, "creat_time = ?", new String[]{String.valueOf(creatTime)});
+        db(context).update("remind", values, BY_CREAT_TIME, new String[]{String.valueOf(creatTime)});
+    }
+
+    /** Takes away the reminder made at creatTime; returns whether there was one to take away. */
+    public static boolean removeRemind(Context context, long creatTime) {
+        return db(context).delete("remind", BY_CREAT_TIME, new String[]{String.valueOf(creatTime)}) > 0;
+    }
+
+    /**
+     * Takes away every reminder pointing at the attachment (exactly as it was kept, or none when
+     * it is null); returns how many were taken away.
+     */
+    public static int removeRemindsFor(Context context, String attachment) {
+        if (attachment == null) {
+            return db(context).delete("remind", "attachment IS NULL", null);
+        }
+        return db(context).delete("remind", "attachment = ?", new String[]{attachment});
+    }
+
+    /**
+     * Takes away every reminder that went off before the given time (in the same unit as the
+     * reminders' remind times); returns how many were taken away.
+     */
+    public static int removeRemindsBefore(Context context, long time) {
+        return db(context).delete("remind", "remind_time < ?", new String[]{String.valueOf(time)});
     }
 }
